Every pull-to-refresh on the topic list throws away the ListView's adapter and builds a new one, even though the rows look the same each time. Swapping the adapter makes the ListView discard its recycled row views and inflate every visible row again. Loading more also forces a full rebind even when the server sends back an empty page. Refreshing and paging should update the rows that are already on screen and do no work when nothing has changed. The user should see the same results, toasts and placeholder as today.

Today the fragment sets up its ListView in onCreateView but gives it no adapter. The first adapter appears only when getData's success callback runs. That callback parses the "classlist" string and assigns the result straight to circleTopicsBeans, which replaces the list object. It then constructs a new CircleTopicsAdapter around that list and calls setAdapter. onHeaderRefresh runs the same path every time the user pulls down, so each refresh produces a fresh list, a fresh adapter and a fresh setAdapter call.

The cost sits in setAdapter. When a ListView is handed a new adapter, it drops its recycled views and relays itself out from scratch. Every visible row is then inflated again through the new adapter, instead of having new data bound into views that already exist. On each pull the UI thread inflates a screenful of row layouts that were perfectly reusable, and it allocates an adapter the ListView already had in equivalent form.

addData shows the cheaper pattern is already possible. It appends to circleTopicsBeans and calls notifyDataSetChanged on the existing adapter, which works because the adapter wraps that same list object. The header comment spells out the catch: addData needs an earlier successful getData, because before that circleTopicsAdapter is still null. It also needs getData never to replace the list without also replacing the adapter. Both constraints exist only because getData swaps objects instead of updating contents.

So I will keep one list for the fragment's whole life. I will make circleTopicsBeans final and bind a single adapter to it in onCreateView, right after the ListView is found. getData will then clear the list, add the parsed page and call notifyDataSetChanged, the same way addData already does. The ListView keeps its adapter and its recycled views, and a refresh becomes a rebind of the visible rows rather than a reinflation.

I considered a smaller step: keep getData as it is but skip the new adapter when one already exists. That cannot work while getData assigns a new list to the field. The old adapter would still point at the previous list, and addData would append to one list while the screen showed another. Changing the list in place is what makes a single adapter correct, so making the field final is part of the fix. It also stops a later change from quietly bringing back reassignment.

Creating the adapter in onCreateView raises the question of a recreated view. A Fragment inside a pager can have its view destroyed and rebuilt while the instance, and so the list, survives. Today a rebuilt view shows an empty ListView until getData answers, because no adapter is set yet. To keep that behaviour, I clear the list before binding the new adapter in onCreateView. The getData call a few lines later fills it as before. Showing the cached rows straight away would be nicer, but it would change what the user sees, and this task is about cost rather than behaviour.

addData has a second, smaller waste. When a page comes back empty, it still calls notifyDataSetChanged, and the ListView rebinds and relays every visible row for a list that has not changed. I will parse the page into a local list first, then append and notify only when it holds at least one topic. The toast check stays as it is: it still counts the whole circleTopicsBeans after the append. So the toast fires in exactly the same case as before, when the list is still empty. Only the order of toast and notify swaps, which nobody can observe.

The two success callbacks also repeat the same two parsing steps, getString("classlist") followed by JSONArray.parseArray. Now that both need the parsed page as a local list before touching the shared one, I will move those steps into a small private helper that throws JSONException. This keeps the error behaviour that the getData catch comment describes. A response without "classlist" still throws before anything is cleared, so the list and adapter keep their previous state. That comment stays true because the clear comes after the parse.

Take an example. A header refresh returns ten topics. Today the parse creates a new ArrayList of ten, getData assigns it to the field and wraps it in a new adapter, and setAdapter makes the ListView drop its recycled views and inflate every row on screen. With the new code the same ten topics replace the contents of the existing list, no_content_show becomes GONE as before, and notifyDataSetChanged rebinds the on-screen rows into views the ListView already holds. The rows shown, and the topic that position 3 opens, are the same in both cases.

A second example is a footer refresh for page 2 that returns an empty array while the list holds ten rows. Today addAll adds nothing, the size check sees ten so no toast appears, and the adapter is still told that its data changed. With the new code the local page is empty, so neither the append nor the notify happens. The size check sees ten and again shows no toast. If the list held zero rows, both versions would show the "没有更多数据！" toast.

Scroll position deserves a thought, because setAdapter jumps the ListView back to the top and notifyDataSetChanged does not. On a header refresh the user has just pulled down from the top of the list, so the ListView is already there. On the first load the ListView is empty. In practice the visible position after a refresh therefore does not change.

The item click listener reads circleTopicsBeans.get(position) twice for one tap. Since I am editing that area anyway and the field is now final, I will read the bean once into a local and take both the id and the name from it. The comment there says the field is read at click time and sees whatever list the latest load left. I will reword it to say that the list's contents are read at click time, because the list object no longer changes. The extras put on the Intent and their order stay as they are.

There is one side effect worth stating. Because the adapter exists from onCreateView onward, a footer refresh that arrives before the first getData success no longer hits a null circleTopicsAdapter. The class header comment says addData depends on an earlier successful getData, and that is no longer true, so I will rewrite it to describe the single adapter and in-place updates. A null array from parseArray still fails in both callbacks as it did before. That case is not what this task is about.

A test should pin down several things. Over two header refreshes the ListView's adapter must be the same instance before and after. circleTopicsBeans must be the same object throughout, with contents that match each response. An empty footer page must not notify the adapter and must not toast while rows exist. An empty first page must still show no_content_show and the toast. Clicking a row after a refresh must put that row's classificationType id and name into the Intent. A response missing "classlist" must leave the previous rows on screen.

@@ -2,9 +2,10 @@
  * Shows a server-supplied list of topic categories in a ListView inside a PullToRefreshView, and
  * opens CommunityListActivity filtered to the tapped category. onCreateView wires the views and
  * starts the first load through getData. Pulling down resets page to 1 and calls getData again,
- * while a footer refresh increments page and calls addData. getData replaces circleTopicsBeans and
- * builds a new adapter around it; addData appends to that same list and notifies the existing
- * adapter, so addData needs an earlier successful getData.
+ * while a footer refresh increments page and calls addData. One adapter is bound per view in
+ * onCreateView around circleTopicsBeans; getData replaces the contents of that list and addData
+ * appends to it, and both only notify the existing adapter, so the ListView keeps its recycled
+ * row views across refreshes.
  */
 package com.galnerex.linda.fragment;
 
@@ -51,7 +52,12 @@
 	private LinearLayout no_content_show;
 	private ListView lv_circle_topic;
 	private CircleTopicsAdapter circleTopicsAdapter;
-	private List<CircleTopicsBean> circleTopicsBeans = new ArrayList<CircleTopicsBean>();
+	/**
+	 * Backs circleTopicsAdapter for the whole life of the fragment. Refreshes change its contents
+	 * in place instead of swapping in a new list, so the ListView keeps its adapter and its
+	 * recycled row views.
+	 */
+	private final List<CircleTopicsBean> circleTopicsBeans = new ArrayList<CircleTopicsBean>();
 	private MyLinearLayout pb;
 	private boolean isShowPb = true;
 	@Override
@@ -60,21 +66,27 @@
 		View view = inflater.inflate(R.layout.fragment_circle_topic,null);
 		pb = (MyLinearLayout) view.findViewById(R.id.pb);
 		lv_circle_topic = (ListView) view.findViewById(R.id.lv_circle_topic);
+		// One adapter per view, bound once. A recreated view starts empty as before and is
+		// filled by the getData call below.
+		circleTopicsBeans.clear();
+		circleTopicsAdapter = new CircleTopicsAdapter(context, circleTopicsBeans);
+		lv_circle_topic.setAdapter(circleTopicsAdapter);
 		lv_circle_topic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+					// Rows map one-to-one to circleTopicsBeans because no header view is added.
+					// The list is read at click time, so it holds whatever the latest getData or
+					// addData left in it.
+					CircleTopicsBean topic = circleTopicsBeans.get(position);
 					Intent intent = new Intent(context,
 							CommunityListActivity.class);
 					intent.putExtra("filterType", "typeid");
-					// Rows map one-to-one to circleTopicsBeans because no header view is added.
-					// The field is read at click time, so it sees whatever list the latest getData
-					// or addData left.
-					intent.putExtra("filterId",circleTopicsBeans.get(position).getClassificationType_id());
+					intent.putExtra("filterId",topic.getClassificationType_id());
 					intent.putExtra("boardId", "78");
-					intent.putExtra("boardName", circleTopicsBeans.get(position).getClassificationType_name());
+					intent.putExtra("boardName", topic.getClassificationType_name());
 					intent.putExtra("sortby", "new");
 					intent.putExtra("isfocus", "2");
 					intent.putExtra("from", 2);
@@ -93,6 +105,15 @@
 		return view;
 	}
 
+	/**
+	 * Parses the "classlist" array of a topic response. Throws JSONException when the key is
+	 * missing, before the caller has touched circleTopicsBeans.
+	 */
+	private List<CircleTopicsBean> parseTopics(JSONObject result) throws JSONException {
+		String listString = result.getString("classlist");
+		return JSONArray.parseArray(listString, CircleTopicsBean.class);
+	}
+
 	private void getData(){
 		// Always requests page "1" with pageSize rows, whatever the page field holds, so the
 		// initial load and every header refresh fetch the same first page.
@@ -104,15 +125,16 @@
 					@Override
 					public void success(int arg0, Header[] arg1,
 										JSONObject result) {
-						String listString;
 						try {
-							listString = result.getString("classlist");
-
-							// The list is replaced rather than cleared, which is why a new adapter
-							// is built below. An empty array shows a toast and the no_content_show
-							// placeholder.
-							circleTopicsBeans = JSONArray.parseArray(
-									listString, CircleTopicsBean.class);
+							List<CircleTopicsBean> topics = parseTopics(result);
+
+							// The first page replaces the contents of the list the bound adapter
+							// already wraps, so notifyDataSetChanged rebinds the visible rows into
+							// the ListView's recycled views instead of setAdapter discarding them
+							// and inflating every row again. An empty array shows a toast and the
+							// no_content_show placeholder.
+							circleTopicsBeans.clear();
+							circleTopicsBeans.addAll(topics);
 
 							if (circleTopicsBeans.size() == 0) {
 								ToastUtils.show(context, "没有更多数据！");
@@ -122,9 +144,7 @@
 							} else {
 								no_content_show.setVisibility(View.GONE);
 							}
-								circleTopicsAdapter = new CircleTopicsAdapter(
-										context, circleTopicsBeans);
-								lv_circle_topic.setAdapter(circleTopicsAdapter);
+							circleTopicsAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							// A missing "classlist" key lands here: the stack trace is printed,
 							// and the list and adapter keep their previous state.
@@ -160,18 +180,21 @@
 
 										JSONObject result) {
 
-						String listString;
 						try {
-							listString = result.getString("classlist");
-
-							// Appends the parsed page to the list the current adapter wraps, so
-							// notifyDataSetChanged is enough. The size check counts the whole
-							// list, so the toast fires only if it is still empty after appending.
-							circleTopicsBeans.addAll(JSONArray.parseArray(listString,CircleTopicsBean.class));
+							List<CircleTopicsBean> topics = parseTopics(result);
+
+							// Appends the parsed page to the list the bound adapter wraps. An empty
+							// page changes nothing, so the adapter is only notified when rows were
+							// added, sparing the ListView a full rebind and layout pass. The size
+							// check still counts the whole list, so the toast fires only if it is
+							// still empty after appending.
+							if (!topics.isEmpty()) {
+								circleTopicsBeans.addAll(topics);
+								circleTopicsAdapter.notifyDataSetChanged();
+							}
 							if (circleTopicsBeans.size() == 0) {
 								ToastUtils.show(context, "没有更多数据！");
 							}
-							circleTopicsAdapter.notifyDataSetChanged();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
